The SKU handling in UpgradePkgDialog is heavier than the job it does. Preselecting a SKU for each package item goes through a general matcher for chosen specifications, yet no choice exists at that point, so most of its branches can never matter. Filling in the current choice before SkuDialog opens is also wrapped in a check that has no effect. Please simplify both, so that a reader can see at once which items start with a SKU. Behaviour must stay the same: the same items are preselected, and SkuDialog opens with the same choice.

The matcher, getSelectedSku, takes a map of chosen specification names and values together with a GoodsEntity. It returns the first SKU whose every specification agrees with that map. Its caller in initViews creates checkedSkuIMap as a new mutable map, clears it although it is already empty, and passes it on. The function is private and this is the call it serves, so the map it receives always has size 0. The comment at the call site even says so, which means that a reader has to work out what a general algorithm does with one fixed input.

With an empty map, the logic shrinks to two facts. The condition checkedSkuMap.size == goods.skuShowDTOS.size holds only when skuShowDTOS is empty. Inside the loop, containsKey is false for any specification name, so the first specification of a SKU sets isExist to false and breaks. The branch that compares values is never reached. A SKU therefore survives only when its specificationDTOS is empty, and the first such SKU in skuDTOS is returned.

I want the function to state that rule directly. It takes only the goods, checks that skuShowDTOS is empty, and returns skuDTOS.firstOrNull with a predicate that specificationDTOS is empty. In every other case it falls through to the existing return null. The name getSelectedSku no longer fits once no selection is passed in, so I call it getDefaultSku and adjust the KDoc to match. Because the function is private, the rename cannot reach any other file.

The other option is to keep the map parameter and only tidy the loop, with firstOrNull around an all that compares checkedSkuMap[name] with the value. That would be shorter than today, but it would keep a parameter that never carries anything, and the reader would still have to trace the empty map. It would also treat a missing key and a null value as equal, which the present containsKey check does not do. Dropping the map avoids both problems.

Take goods with an empty skuShowDTOS and two SKUs, where the first has the specification 颜色 = 红 and the second has none. Today the sizes compare as 0 == 0, the first SKU fails on containsKey, and the second is returned because its inner loop never runs. With the new lines, skuShowDTOS.isEmpty() is true, the predicate rejects the first SKU and accepts the second, so the result is the same. If skuShowDTOS has two entries instead, today's comparison is 0 == 2 and the result is null. The new condition is false as well, and the result is again null.

I keep the null != goods check, even though the parameter type is non-null and the check looks redundant. The package bean is probably filled by a JSON parser, which can leave a null in a property declared non-null, and today such an item simply gets a null SKU. Whether that really happens still has to be checked, and a refactor is the wrong place to find out. The order of skuDTOS also matters, and firstOrNull respects it just as the loop does.

The same kind of surplus sits in openSkuDialog, where skuMap is filled from goods.selectedSkuItem. A null check encloses a size > 0 check, which encloses a for loop, and selectedSkuItem is asserted with !! twice. The size check adds nothing, because looping over an empty list does nothing anyway. A safe call chain ending in forEach covers the null case and the empty case together. With 尺码 = M selected, skuMap gets that one entry both before and after, and with no selected SKU it stays empty. It remains a LinkedHashMap filled in list order, so the order of the specifications is kept.

Hosts create the dialog through newInstance and receive a MutableList of UpgradePkgEntity in onBuyClick, and neither of those is touched. A test should pin down the starting SKU in three cases: goods with spec groups give null, goods without groups give the first SKU that has no specifications, and goods without groups whose SKUs all have specifications give null. It should also confirm that SkuDialog receives the specifications of the current SKU in their original order, and an empty map when no SKU is selected.

@@ -57,37 +57,16 @@
 
 
     /**
-     * 获得选中的 SkuDTO
+     * 获得默认选中的 SkuDTO
      *
-     * @param checkedSkuMap 存储属性名称-属性值
      * @param goods 商品实体
      * @return SkuDTO
      */
-    private fun getSelectedSku(checkedSkuMap: MutableMap<String, String>, goods: GoodsEntity): SkuDTO? {
-        // A match is possible only when one value is chosen for every displayed spec group. The
-        // loop returns the first SKU whose every spec name is in the map with an equal value. For
-        // example, with an empty map and no spec groups, the first SKU with no specifications is
-        // returned. A SKU with any specification fails, because its name is missing from the empty
-        // map.
-        if (null != goods && checkedSkuMap.size == goods.skuShowDTOS.size) {
-            for (skuMap in goods.skuDTOS) {
-                var isExist = true
-                for (skuSpecification in skuMap.specificationDTOS) {
-                    if (checkedSkuMap.containsKey(skuSpecification.specificationName)) {
-                        if (checkedSkuMap[skuSpecification.specificationName] != skuSpecification.specificationValue) {
-                            isExist = false
-                            break
-                        }
-                    } else {
-                        isExist = false
-                        break
-                    }
-                }
-
-                if (isExist) {
-                    return skuMap
-                }
-            }
+    private fun getDefaultSku(goods: GoodsEntity): SkuDTO? {
+        // Goods that show spec groups need a choice from the user first. Without groups, the first
+        // SKU that has no specifications is the default.
+        if (null != goods && goods.skuShowDTOS.isEmpty()) {
+            return goods.skuDTOS.firstOrNull { it.specificationDTOS.isEmpty() }
         }
         return null
     }
@@ -110,12 +89,8 @@
             val dataList = mutableListOf<UpgradePkgEntity>()
             if (goodsUpgradePkgEntity!!.upPackageItemDTOS.size > 0) {
                 for (item in goodsUpgradePkgEntity!!.upPackageItemDTOS) {
-                    // The map is always empty here, so getSelectedSku preselects only goods that
-                    // show no spec groups and have a SKU with no specifications; every other item
-                    // starts with a null SKU.
-                    val checkedSkuIMap = mutableMapOf<String, String>()
-                    checkedSkuIMap.clear()
-                    val sku = getSelectedSku(checkedSkuIMap, item.itemDTO)
+                    // Items without a default SKU start with null until the user picks one.
+                    val sku = getDefaultSku(item.itemDTO)
                     // amount comes from the package item and is kept on the entity beside the
                     // goods and its preselected SKU.
                     dataList.add(UpgradePkgEntity(item.itemDTO, sku, item.amount))
@@ -152,12 +127,8 @@
         // LinkedHashMap keeps the specification order of the current SKU, so SkuDialog opens with
         // that choice already filled in.
         val skuMap: MutableMap<String, String> = LinkedHashMap()
-        if(goods.selectedSkuItem != null) {
-            if (goods.selectedSkuItem!!.specificationDTOS.size > 0) {
-                for (skuSpecificationEntity in goods.selectedSkuItem!!.specificationDTOS) {
-                    skuMap[skuSpecificationEntity.specificationName] = skuSpecificationEntity.specificationValue
-                }
-            }
+        goods.selectedSkuItem?.specificationDTOS?.forEach { skuSpecificationEntity ->
+            skuMap[skuSpecificationEntity.specificationName] = skuSpecificationEntity.specificationValue
         }
         // The goods are non-null here because of the early return above.
         val skuDialog = SkuDialog.newInstance(goods.goods!!, SkuMap(skuMap), false, 15)
